The flash-sale tests claim that the buy amount is capped at the smaller of the per-person limit and the stock. They only exercise the case where the limit is smaller (stock 5, limit 2). A detail screen that ignored stock would still pass. The stock side of the cap also needs coverage: a pre-order must never ask for more than is in stock.

Today every detail reply that reaches the quantity stepper has stock 5 and maxBuy 2. In listDetailAndPreOrder the add button is tapped three times, it must end up disabled, and the pre-order must carry productNumber 2. The comment above that loop says the maximum is the smaller of the limit and the stock. With stock 5 and limit 2, though, "the smaller" and "the limit" are the same number. If the screen capped only at maxBuy and never looked at quantity, the test would still see a disabled button and productNumber 2. The stock half of the rule has no test, and it is the half that protects against ordering goods that do not exist.

The stock-0 case in endedNotStartedAndStock does not close this gap either. That case checks a separate guard: the buy tap toasts "库存不足" and no productActivityConfig request goes out. It never touches the stepper, and zero stock is a refusal rather than a cap. What is missing is a positive stock that sits below the limit, where buying must still work but only up to the stock.

I add a separate test rather than extending listDetailAndPreOrder. The existing test walks the list screen into the detail screen, and the stepper cap does not depend on that path. openDetail already opens the detail screen directly with the pass for activity 33 and waits for its own detail request, so the new test only needs login(), openDetail(detail(-1, 1, 1)) and a wait for "距离结束:". It then repeats the same three-tap loop and checks that the add button is disabled. It buys with a stubbed totalAmount of 66, which is 1 × 66, and asserts the full pre-order body. That body is identical to the existing one except that productNumber is 1. It keeps shopId 3 from the detail reply and the same activityId 33, activityType 1, productId 21 and productPriceId 218, because detail() fixes all of these, along with the same customerId 7.

For example, with stock 5 and maxBuy 2, today's loop reaches 2 and the body says productNumber 2. A screen that capped only by maxBuy gives the same result. With stock 1 and maxBuy 2, a correct screen stops at 1 and sends productNumber 1. A limit-only screen would let the second tap through and send productNumber 2, and the new assertData would catch that. The loop taps three times no matter where the button disables. The existing test already taps past its cap, so extra taps on a disabled button are harmless. Login happens before the detail opens, so the buy tap goes straight to the pre-order instead of the login screen.

The comment on detail() currently says maxBuy 2 is the limit "the detail test runs into". That stays true for stock 5 but not for stock 1. I reword it to say which value caps the amount in each case. The rest of detail() is unchanged, so the other tests get the same replies as before.

@@ -38,8 +38,9 @@
     }
 
     static String detail(long begin, long end, int quantity) {
-        // quantity is the stock, and maxBuy 2 is the per-person limit the detail test runs into.
-        // The remaining fields feed the texts asserted on the detail screen.
+        // quantity is the stock, and maxBuy 2 is the per-person limit. With a stock of 5 the limit
+        // caps the amount, and with a stock of 1 the stock does. The remaining fields feed the texts
+        // asserted on the detail screen.
         return ok("{\"shopId\":3,\"productId\":21,\"productPriceId\":218,\"activityId\":33,\"activityType\":1,\"maxBuy\":2,\"quantity\":" + quantity
                 + ",\"retailPrice\":66,\"marketPrice\":99,\"soldNumber\":30,\"productState\":3,\"sku\":\"250g\",\"productName\":\"龙井茶\","
                 + "\"activityDetail\":\"每人限购2件\",\"imageUrlList\":[\"a.png\"]," + times(begin, end) + "}");
@@ -120,4 +121,21 @@
         // The stock check stops the flow before any pre-order request is sent.
         assertNull(BackendStub.last("productActivityConfig"));
     }
+
+    /** 库存少于限购数时, 数量以库存为上限 */
+    @Test
+    public void stockBelowLimit() {
+        login();
+        Activity d = openDetail(detail(-1, 1, 1));
+        waitText(d, "距离结束:");
+        // Stock 1 is below maxBuy 2, so no number of taps takes the amount past 1.
+        for (int i = 0; i < 3; i++) tap(d, R.id.sku_add_button);
+        assertFalse(d.findViewById(R.id.sku_add_button).isEnabled());
+        BackendStub.reply("productActivityConfig", ok("{\"totalAmount\":66}"));
+        tap(d, R.id.btn_buy);
+        waitForRequest("productActivityConfig");
+        // The pre-order asks for the single item in stock, not the per-person limit of 2.
+        assertData("{\"customerId\":7,\"shopId\":3,\"productId\":21,\"productNumber\":1,\"activityId\":33,\"activityType\":1,\"productPriceId\":218}",
+                "productActivityConfig");
+    }
 }
